The update download in the settings screen is tried exactly once. If that single request fails or comes back without a file, the progress dialog closes and the user sees the load-failure toast, even when the cause was a brief network drop that would have cleared a moment later. Users on unstable connections then have to start the update again by hand. A failed download should be tried again a few times, with a short pause between tries, before giving up. Files that do arrive but fail the signer check must still be rejected straight away and never retried.

Today `run()` calls `DownloadUtil.download(bean.getUpdateUrl(), dialog)` once. If that call throws, control goes straight to the catch block, which dismisses the dialog, shows the `load_new_version_fail` toast and prints the stack trace. If it returns null, the `file == null` branch throws a `SecurityException` to reach the same catch block. Either way, one failed request ends the whole update attempt. Network downloads on a phone fail for transient reasons all the time, so this makes the update path much less reliable than it needs to be.

The fix belongs around the download call alone. I do not want to touch the signer check in `isSignedAsThisApp` or the branch that deletes a rejected file. A file that arrives and fails the check is not a transient failure, and downloading it again would only give the same bytes. So retrying applies only to attempts where `DownloadUtil.download` throws or returns null. A returned file goes to the existing check exactly as it does now.

I considered wrapping the whole body of `run()` in a loop. That would also retry signature rejections and the install launch, and it would mix up the control flow the catch block relies on. A small private method that returns the downloaded file keeps `run()` almost unchanged. The only difference there is which method produces `file`. The `file == null` test, the delete, the `SecurityException`, the `sleep(3000)` and the `startActivityForResult` call with `REQUEST_CODE_UPDATE` all stay as they are.

The new method loops up to a fixed number of attempts, three by default, kept in a private constant. An attempt that returns a non-null file returns it at once. An attempt that throws records the exception. An attempt that returns null clears any recorded exception, because the latest outcome should decide what `run()` sees. Between attempts the thread sleeps, and the pause grows with the attempt number (attempt times a base delay of 2000 ms). A server that is briefly overloaded then gets a little more room each time. No sleep follows the last attempt. After the loop, if the last attempt threw, that exception is rethrown, so the catch block in `run()` prints the real cause as before and does not see a generic wrapper. If the last attempt returned null, the method returns null, and the existing null branch takes over unchanged.

Interruption needs a thought. `sleep` is the inherited static method of `Thread`, already used in `run()`. If the thread is interrupted while waiting between attempts, the `InterruptedException` leaves the helper uncaught, because it is thrown outside the inner try. It reaches the catch block in `run()`, which gives the normal dismissal and toast. That seems right: an interrupted update should stop and not keep trying. I must not catch `InterruptedException` by name inside the inner try. `DownloadUtil.download` probably does not declare it, and catching a checked exception the body cannot throw does not compile. The inner catch therefore stays on plain `Exception`.

`DownloadUtil.download` receives the same `dialog` on every attempt. It probably updates the progress bar, so a retry likely restarts the visible progress from the start. That is acceptable and arguably honest. The dialog is not dismissed between attempts, so the user still sees one continuous wait and gets only one toast, on final failure. Whether `DownloadUtil` leaves a partial file behind after a thrown attempt still has to be checked. The helper has no file handle in that case, so it cannot clean up. This is no worse than today.

Two worked cases. Suppose the first request throws an `IOException` and the second returns a valid, correctly signed file. Today the user gets the failure toast right away. With the change, the thread waits 2000 ms, the second attempt returns the file, and the flow continues into `isSignedAsThisApp`, the 3000 ms pause and the install intent. Now suppose all three attempts throw. The thread waits 2000 ms after the first attempt and 4000 ms after the second. It then rethrows the third exception, and the user sees the same toast as today, about six seconds of waiting plus the request time later. A caller would notice only this longer delay before failure. `SystemSettingActivity` still builds the thread with `(this, updateInfoBean, progressDialog)`, and the constructor stays as it is.

The header comment now says that any failure dismisses the dialog. It has to say that a failed download is tried again before that happens, and that a signer rejection is not retried. The inline comment about a "missing" download also needs wording that makes clear null now means null after every attempt.

A test should pin down four things with a stubbed download. Success on a later attempt yields the file and no toast. Three failures rethrow the last exception and not the first. A null on the final attempt after an earlier exception leads to the null branch. A returned file that fails the signer check is deleted after a single download call, with no second attempt.

@@ -1,5 +1,7 @@
 /*
- * Downloads the update package on a worker thread. The file is accepted only if it declares this
+ * Downloads the update package on a worker thread. A download that throws or yields no file is
+ * tried again, up to MAX_DOWNLOAD_ATTEMPTS times with a growing pause between attempts; a file
+ * that arrives is never downloaded again. The file is accepted only if it declares this
  * app's package name and has the same signer set as the installed app. An accepted file is opened
  * for install with startActivityForResult and REQUEST_CODE_UPDATE. A file that fails the signer
  * check is deleted. Any failure dismisses the progress dialog and shows a load-failure toast.
@@ -24,6 +26,11 @@
 
 class UpdateDownloadThread extends Thread {
 
+    /** How many times the package download is tried before the update is given up. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Base pause between two download attempts in milliseconds; attempt n waits n times this. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     final SystemSettingActivity activity;
     private final UpdateInfoBean bean;
     final ProgressDialog dialog;
@@ -38,13 +45,14 @@
     @Override
     public void run() {
         try {
-            File file = DownloadUtil.download(bean.getUpdateUrl(), dialog);
+            File file = downloadWithRetry();
             if (file == null || !isSignedAsThisApp(file)) {
                 if (file != null) {
                     file.delete();
                 }
-                // Throwing sends a missing or rejected download into the catch block below, so it
-                // gets the same dialog dismissal and toast as other failures.
+                // Throwing sends a download that is still missing after every attempt, or a
+                // rejected one (never retried), into the catch block below, so it gets the same
+                // dialog dismissal and toast as other failures.
                 throw new SecurityException();
             }
             sleep(3000);
@@ -56,6 +64,34 @@
             ToastUtil.showToast(activity.getApplicationContext(), activity.getString(R.string.load_new_version_fail));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tries the download up to MAX_DOWNLOAD_ATTEMPTS times. A null result or an exception from
+     * DownloadUtil counts as a failed attempt. Returns the first file that arrives, or null when
+     * the last attempt returned null. If the last attempt threw, that exception is rethrown so
+     * run() reports the real cause. An interrupt during the pause ends the retries.
+     */
+    private File downloadWithRetry() throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            try {
+                File file = DownloadUtil.download(bean.getUpdateUrl(), dialog);
+                if (file != null) {
+                    return file;
+                }
+                lastError = null;
+            } catch (Exception e) {
+                lastError = e;
+            }
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                sleep(RETRY_DELAY_MS * attempt);
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        return null;
     }
 
     private boolean isSignedAsThisApp(File file) {
